The alarm row holder is harder to read than it needs to be. Opening an alarm for editing asks the row for its adapter position twice and copies the adapter into a throwaway local. Dismissing a shown notification tangles a manual iterator, a flag and a `while (true)` loop with the broadcast it guards. The logic should read as plainly as what it does: find the row's alarm, check whether its notification is showing, send the dismiss broadcast. Callers should notice no difference, because the broadcast extras and the conditions under which it is sent stay exactly the same.

Today `editAlarm` checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`. Inside the branch it calls `getAdapterPosition()` a second time to index `alarms`. It also copies the final field `adapter` into a local `owner` for no reason. After that it cancels any notification, hides `rlPopupMenu` and starts `AlarmAddActivity` with the model under "alarm_model". The whole body sits one level deeper than necessary because everything hangs off that single `if`.

`cancelNotification` is where most of the awkwardness is. It pulls a raw `Iterator` from `StartApplication.nIDs` and runs a `while (true)` loop whose only exits are two `break`s. It records a match in `notificationShowing` and only then, in a separate `if`, builds and sends the broadcast, again through an `owner` alias. A reader has to trace the flag through both exits to see that the method is simply "if this alarm's id is in nIDs, send the dismiss intent". Searching the list and sending the broadcast are two jobs in one method.

I want to split those two jobs. The search becomes a small private static helper that takes the alarm and loops over `StartApplication.nIDs` with an enhanced for. It returns true as soon as an element matches and false after the loop. `cancelNotification` then returns early when the helper says no, and otherwise builds the intent at the top level of the method. `nIDs` is already walked through `iterator()` and every element is cast to `Number`, so it is probably a plain collection and the enhanced for over `Object` works. The loop variable stays `Object` and keeps the same `(Number) ... intValue()` cast, so the comparison behaves exactly as before whatever the element type is. With the manual iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

The helper takes the `AlarmListModel` rather than an int id on purpose. The existing code compares `alarm.getId()` to an `int` with `==` and passes it to `putExtra`. It does not pin down whether `getId()` returns `int` or `long`. Passing the alarm and keeping `alarm.getId() == ((Number) id).intValue()` word for word keeps the same widening semantics and compiles either way.

For `editAlarm`, I read the position once into a local, return early on `NO_POSITION`, and index `adapter.alarms` with that local. I use `adapter` directly instead of `owner`. I considered a helper that returns the row's alarm or null. I rejected it because a null entry in `alarms` would then be swallowed silently, where today it would reach `cancelNotification` and fail on `getId()`. A plain early return keeps the behaviour identical and just flattens the nesting. The order of effects stays as it is: cancel the notification, hide the popup, start the activity.

Nothing public changes. `editAlarm` and `cancelNotification` keep their names, signatures and `public final` modifiers, which matters because the click listener calls both: `editAlarm()` for the row tap and `cancelNotification(...)` with the alarm at the holder's position for the switch. The fields `adapter` and `binding` are untouched, so the adapter's binding code and the tests that read `binding.time`, `weekDays` and `rlPopupMenu` are unaffected. The intent keeps its receiver class, its action from `R.string._dismiss_notification` and its three extras, "click" = "Dismiss", "before_15min_notification" = false and "notification_id" = the alarm id, so the receiver sees the same broadcast. The comment in `cancelNotification` needs rewording, because it currently describes the scanning itself, which moves into the helper. The class comment and the `editAlarm` comment remain accurate.

Take an example where `nIDs` holds 3 and 7 and the alarm's id is 7. The current loop reads 3 (no match), reads 7, sets the flag, breaks and sends a broadcast with notification_id 7. The new helper returns true at 7 and the same broadcast goes out. With id 5 and the same list, the current code exhausts the iterator, breaks with the flag false and sends nothing. The new helper finishes the loop, returns false, and `cancelNotification` returns before creating any intent. With an empty `nIDs` both versions send nothing. For `editAlarm`, a holder whose position is `NO_POSITION` (-1) does nothing in either version. A holder at position 1 loads `alarms.get(1)` once instead of asking for the position twice.

There is a subtle timing point. The old `editAlarm` read the position twice, and in principle the second read could differ from the first. Both reads happen synchronously on the main thread with no layout pass between them, so they agree in practice. Reading once only removes a theoretical inconsistency and does not change observable behaviour.

A test should pin down that tapping a row whose alarm id is in `StartApplication.nIDs` sends exactly one broadcast with the dismiss action and the three extras. It should also check that an alarm id absent from `nIDs`, or an empty `nIDs`, sends none, and that `AlarmAddActivity` is still started with "alarm_model" carrying the row's model after the popup is hidden. The existing `AlarmTab` tests on row text and popup visibility should keep passing unchanged.

@@ -15,8 +15,6 @@
 import com.teldatix.clockreminder.R;
 import com.teldatix.clockreminder.Receiver.AllAlarmReceiver;
 import com.teldatix.clockreminder.Utils.StartApplication;
-
-import java.util.Iterator;
 
 import databinding.ItemAlarmListBinding;
 
@@ -41,39 +39,38 @@
         // Does nothing for a row without a current position. Otherwise it dismisses any shown
         // notification for the alarm, closes the popup and opens AlarmAddActivity with the model
         // under "alarm_model".
-        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-            AlarmAdapter owner = adapter;
-            AlarmListModel alarm = (AlarmListModel) owner.alarms.get(getAdapterPosition());
-            cancelNotification(alarm);
-            binding.rlPopupMenu.setVisibility(View.GONE);
-            owner.context.startActivity(new Intent(owner.context, AlarmAddActivity.class).putExtra("alarm_model", alarm));
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        AlarmListModel alarm = (AlarmListModel) adapter.alarms.get(position);
+        cancelNotification(alarm);
+        binding.rlPopupMenu.setVisibility(View.GONE);
+        adapter.context.startActivity(new Intent(adapter.context, AlarmAddActivity.class).putExtra("alarm_model", alarm));
     }
 
     public final void cancelNotification(AlarmListModel alarm) {
-        // Scans StartApplication.nIDs for this alarm's id and sends the dismiss broadcast only on
-        // a match, with the same extras the switch sends when turning an alarm off.
-        Iterator iterator = StartApplication.nIDs.iterator();
-        boolean notificationShowing = false;
-        while (true) {
-            if (iterator.hasNext()) {
-                if (alarm.getId() == ((Number) iterator.next()).intValue()) {
-                    notificationShowing = true;
-                    break;
-                }
-            } else {
-                break;
+        // Sends the dismiss broadcast only when StartApplication.nIDs holds this alarm's id, with
+        // the same extras the switch sends when turning an alarm off.
+        if (!isNotificationShowing(alarm)) {
+            return;
+        }
+        Intent intent = new Intent(adapter.context, AllAlarmReceiver.class);
+        intent.setAction(adapter.context.getString(R.string._dismiss_notification));
+        intent.putExtra("click", "Dismiss");
+        intent.putExtra("before_15min_notification", false);
+        intent.putExtra("notification_id", alarm.getId());
+        adapter.context.sendBroadcast(intent);
+    }
+
+    private static boolean isNotificationShowing(AlarmListModel alarm) {
+        // True when one of the ids in StartApplication.nIDs equals this alarm's id.
+        for (Object id : StartApplication.nIDs) {
+            if (alarm.getId() == ((Number) id).intValue()) {
+                return true;
             }
         }
-        if (notificationShowing) {
-            AlarmAdapter owner = adapter;
-            Intent intent = new Intent(owner.context, AllAlarmReceiver.class);
-            intent.setAction(owner.context.getString(R.string._dismiss_notification));
-            intent.putExtra("click", "Dismiss");
-            intent.putExtra("before_15min_notification", false);
-            intent.putExtra("notification_id", alarm.getId());
-            owner.context.sendBroadcast(intent);
-        }
+        return false;
     }
 
 }
